Rows with a checkbox, switch or checkable text can be given their state through the view holder helper, but it has no support for finding out when the user changes that state. An adapter has to put a listener on the control itself, and when the row is recycled, setting the next item's state fires the previous item's listener as if the user had tapped. Adapters should be able to hear about user toggles on either kind of control, and be able to stop listening, while state set through the helper stays silent. Existing callers must behave as before.

The helper can push a check state into a row but has nothing for the opposite direction. setChecked looks the view up, and for a CompoundButton it calls the platform's setChecked straight away; for a CheckedTextView it does the same through that class. An adapter that wants to know when the user taps the control has to fetch the view and put a platform listener on it directly.

That is where recycling bites. CompoundButton notifies its change listener synchronously from inside setChecked, whoever makes the call. In obtain, a reused row gets only a new position and keeps its views, so it also keeps whatever listeners they carry. The first setChecked of the next bind is therefore delivered to a listener that still belongs to the previous item.

Take a checkbox row bound to item 0 with state true and a directly attached listener that records the choice for item 0. The row is reused for item 12, whose state is false, and the adapter calls setChecked with false before replacing the listener. Under the present lines the button goes from true to false, the old listener receives false, and item 0 is deselected although nobody touched it. If item 12 were also true, the platform would see no change and stay quiet, which makes the fault look random.

An adapter can dodge this by clearing the listener, setting the state and attaching again in exactly that order. That is a rule every adapter has to know, and breaking it corrupts a selection without any error. The helper is the one place that knows a state change is part of binding, so the distinction belongs here.

I want the helper to accept a listener for user changes and to mark its own writes. A boolean field is true while setChecked is driving a CompoundButton, and the platform listener that the helper installs forwards an event only when that field is false. With the same example, the write for item 12 runs with the field set, the forwarder sees false arrive and drops it, and item 0 keeps its selection. A later tap by the user arrives with the field clear and is passed on with the new state, true.

The obvious alternative is to detach the listener around the write. CompoundButton offers no public getter for its listener, so the helper would need a second table of listeners by view id just to put them back. It would also silence only the one button being written. If two radio buttons in a row share a RadioGroup, checking one makes the group uncheck the other within the same call, and that second button would still report a change. A field on the helper covers both, because both forwarders consult it.

Detaching would have another cost: listeners that an adapter attaches directly to the view would also stop hearing programmatic changes. With the field, only the forwarders installed by the helper look at it, so a directly attached listener still fires exactly as it does now. That matters for compatibility, since such code may rely on being told.

The field has to be restored even if something throws during the platform call, so the write sits in a try with a finally. I restore the value it had before instead of plain false. A directly attached listener could call setChecked on the same helper while an outer call is still running, and resetting to false there would let the remainder of the outer call leak out as a user event.

CheckedTextView needs separate treatment. It has no check-change listener, and a click does not toggle it; it simply displays a state. For it, the helper installs a click listener that toggles the view and then reports the resulting state. A row showing false that is tapped once becomes true and reports true; a second tap reports false. Writing its state programmatically never triggers a click, so the branch in setChecked for this class needs no marking. The callback takes a plain View; the two classes do share the more specific type TextView, but the new state is passed alongside, so nothing beyond View is needed.

Passing null has to mean stop listening, since a recycled row may now show an item that should not react. For a CompoundButton that is just clearing the platform listener. For a CheckedTextView it takes one more step: View.setOnClickListener makes a view clickable even when it is handed null, so a cleared text would keep swallowing taps meant for the row. Turning clickable off afterwards lets them through again. The documentation should say that a click listener already on such a text is replaced, because there is only one slot for it.

I considered handing the row position to the callback, since the helper already holds one. It isn't reliable enough: SimpleRecyclerAdapter obtains its helpers with position -1, so callbacks there would probably always be told -1. PictureGridAdapter already receives the position as a final parameter of its bind method, and a listener created during binding can capture it in the same way. The listener therefore gets only the view and the new state.

Existing callers should notice nothing. MultiChoseAdapter sets text and check state on the same id, and it installs none of the new listeners; its control ends up in the state it is given, as today. Views of other types are still ignored by setChecked, and I keep the new method equally lenient so that the two agree about which views count as checkable. An id that is absent from the layout falls into the same quiet case, because null fails both instanceof checks.

The comment in obtain deserves an addition. It says that only the position is refreshed and the cache is kept, which is true but hides that listeners survive too. Silent binding removes the false event, yet a row that is rebound without setting or clearing its listener would still send real taps to the old item. Saying so next to the reuse code puts the obligation where someone writing an adapter will look. The documentation of setChecked should also state who is not notified, as that becomes part of its contract.

Tests should pin down the recycled case first: install a listener, write true and then false through the helper, and expect no calls; then perform a click on the button and expect exactly one call with true. Others should cover a directly attached platform listener still hearing programmatic writes, two grouped radio buttons staying silent when one is set, a CheckedTextView alternating between true and false on successive clicks, and null ending the reports and leaving the text not clickable. A nested setChecked made from a direct listener is worth a case too, since it is the only reason for restoring the earlier value.

@@ -21,6 +21,23 @@
     private final SparseArray<View> views;
     private int position;
     private View itemView;
+    // True while setChecked is writing a state, so that the resulting change events can be told
+    // apart from those caused by the user.
+    private boolean settingChecked;
+
+    /**
+     * Receives check state changes the user makes in an item view
+     */
+    public interface OnUserCheckListener {
+
+        /**
+         * Called after the view has taken its new state
+         *
+         * @param view    view that was toggled
+         * @param checked new state
+         */
+        void onUserCheck(View view, boolean checked);
+    }
 
     /**
      * Returns new instance of ViewHolderHelper
@@ -53,6 +70,8 @@
     static ViewHolderHelper obtain(Context context, View convertView, ViewGroup parent, int layoutId, int itemPosition) {
         // A recycled convertView must have been built by this class, because its tag is cast back
         // to ViewHolderHelper. On reuse only the position is refreshed; the view cache is kept.
+        // Listeners set while another item was bound stay on the views too, so each bind has to
+        // set or clear its own.
         if (convertView == null) {
             return new ViewHolderHelper(context, parent, layoutId, itemPosition);
         } else {
@@ -129,6 +148,9 @@
 
     /**
      * Set checked bool
+     * <p>
+     * Listeners added with {@link #setOnUserCheckListener} are not told about this change.
+     * Listeners set directly on the view are.
      *
      * @param viewId  id for lookup
      * @param checked true|false
@@ -139,9 +161,38 @@
         // error.
         View view = findViewCached(viewId);
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            // The earlier value is restored instead of false, because a listener set directly on
+            // the view may call setChecked again from inside this call.
+            boolean wasSettingChecked = settingChecked;
+            settingChecked = true;
+            try {
+                ((CompoundButton) view).setChecked(checked);
+            } finally {
+                settingChecked = wasSettingChecked;
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Set listener for check state changes made by the user
+     * <p>
+     * Works for a CompoundButton and for a CheckedTextView. The latter does not toggle by itself,
+     * so it is made to toggle on click, which replaces any click listener it had.
+     *
+     * @param viewId   view for lookup
+     * @param listener check listener, or null to stop listening
+     * @return this
+     */
+    public ViewHolderHelper setOnUserCheckListener(int viewId, OnUserCheckListener listener) {
+        // Other views are left unchanged, without error, as in setChecked.
+        View view = findViewCached(viewId);
+        if (view instanceof CompoundButton) {
+            watchButton((CompoundButton) view, listener);
+        } else if (view instanceof CheckedTextView) {
+            watchCheckedText((CheckedTextView) view, listener);
         }
         return this;
     }
@@ -169,4 +220,37 @@
         // caller's assignment, not here.
         return (T) view;
     }
+
+    private void watchButton(CompoundButton button, final OnUserCheckListener listener) {
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked) {
+                    listener.onUserCheck(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    private void watchCheckedText(CheckedTextView text, final OnUserCheckListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckedTextView clicked = (CheckedTextView) v;
+                clicked.toggle();
+                listener.onUserCheck(clicked, clicked.isChecked());
+            }
+        });
+    }
 }
